The shop profile keeps its address as two separate strings, the area and the detailed address, and offers no way to get them as one line or to ask whether an address has been filled in at all. Every page that shows or shares the shop address has to join the parts itself and decide what to do with blanks, and an address editor has to save the two parts in two calls. I would like the profile to provide a single readable address, tell whether one exists, and accept both parts in one step.

Today the address lives in two String fields, `area` and `addr`, each with a plain getter and setter. The only hint of how they belong together is the field comment, which says they are the region and the detailed address. Nothing in the class combines them. A page that wants to show "where is this shop" has to read both, null-check both, trim them and pick a separator, and each page will probably make a slightly different choice.

The values come straight from the server JSON through the token in `getGsonData`, or from a test that builds the bean with Gson directly. Nothing normalises them. Either part can therefore be null, empty, or padded with spaces. It is also common for people to type the region again at the start of the detailed address, so a naive `area + addr` can print the region twice.

I want the joining rule in one place, on the bean that owns the data. A static helper in some UI class would work, but the fields are private and the rule depends only on them. The bean already has a derived getter, `getShop_lvInt`, which turns a raw string into something callers can use directly, so a derived address getter fits the existing style. I name it `getFull_address` to match the underscore naming used throughout the class. It is a method, not a field, so Gson parsing of the server data is untouched. No stored format or protocol changes.

The rule works like this. Both parts are trimmed, and null becomes "". If the area is blank, the result is the detailed address, which may itself be "". If the detailed address is blank, the result is the area. If the detailed address already starts with the area, the result is the detailed address alone, so the region does not appear twice. Otherwise the two parts are joined with a single space.

For example, with area " Guangdong Shenzhen " and addr "Nanshan Road 1", callers today get the two raw strings, padding included, and must glue them together themselves. With the new getter they get "Guangdong Shenzhen Nanshan Road 1". With area "Guangdong Shenzhen" and addr "Guangdong Shenzhen Nanshan Road 1", a naive join repeats the region, while the new getter returns "Guangdong Shenzhen Nanshan Road 1" once. With both parts null, it returns "", never null, so a caller can hand it straight to a text view.

`hasAddress` is defined as "the combined address is not empty". That keeps the two answers consistent: whenever `hasAddress` is false, `getFull_address` is "". A page can hide an address row or show a prompt to fill it in based on that one check. I keep the trimming in a small private static `trimToEmpty` helper at the end of the class instead of repeating the null-and-trim expression.

For editing, `setAddress(area, addr)` stores both parts in one call. It assigns them as given, without trimming, so it behaves exactly like calling `setArea` and then `setAddr`. Those two setters stay as they are, and the plain `getArea` and `getAddr` still return the raw values, so no existing caller sees a difference. The field comment is updated to point to the combined getter. The class is shared through the static `ShopData` and is not synchronized. The new methods only read or write the two fields, so they have the same visibility caveats as the existing getters and setters and need no special handling.

A test should pin down the five cases above: both blank giving "", only the area, only the detail, the detail already starting with the area, and the ordinary space-joined form with surrounding whitespace trimmed. It should also check that `hasAddress` follows the combined result, including a whitespace-only area with a null addr, which must count as no address. One more check should confirm that `setAddress` leaves `getArea` and `getAddr` returning exactly what was passed in.

@@ -33,7 +33,7 @@
     private String shop_qrcode;
     private String shope_money;
     private String distribution_article_id;
-    /** 店铺地址: 所在地区, 详细地址 */
+    /** 店铺地址: 所在地区, 详细地址; getFull_address 给出合并后的一行 */
     private String area;
     private String addr;
     /**
@@ -149,6 +149,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets 所在地区 and 详细地址 together, as given; same as calling setArea and then setAddr.
+     */
+    public void setAddress(String area, String addr) {
+        this.area = area;
+        this.addr = addr;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -157,7 +165,36 @@
         this.addr = addr;
     }
 
+    /**
+     * 完整地址: 所在地区 + 详细地址 in one line. Both parts are trimmed and blank parts are
+     * skipped; when the detailed address already starts with the area, the area is not repeated.
+     * Never null: returns "" when neither part is set.
+     */
+    public String getFull_address() {
+        String a = trimToEmpty(area);
+        String d = trimToEmpty(addr);
+        if (a.length() == 0) {
+            return d;
+        }
+        if (d.length() == 0) {
+            return a;
+        }
+        if (d.startsWith(a)) {
+            return d;
+        }
+        return a + " " + d;
+    }
+
+    /** Whether the shop has an address, that is whether getFull_address is not empty. */
+    public boolean hasAddress() {
+        return getFull_address().length() > 0;
+    }
+
     public ShareTxt getShare_txt() {
         return share_txt;
     }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
